In TafCall, enqueue mixes two concerns: submitting the call, and creating the shared fallback helper under a lock inside two nested null checks. Make enqueue read as "pick a helper, run the call on it", so the threading part is easier to check. Behaviour must stay the same for callers.

enqueue starts with the helper set on the call. If that is null, it takes the TafCall.class lock, creates defaultHelper when it does not exist yet, and copies it into runner. Only then does it reach its real work, which is handing a Runnable to runner. The lazy creation of a class-wide object therefore sits three blocks deep in an instance method, and a reader has to check the locking and both null tests before seeing what happens to the callback.

I want the lazy creation in a private static method that returns the shared helper, leaving enqueue with one null test and one call. A static synchronized method of TafCall locks the same TafCall.class object as the explicit block, so mutual exclusion is unchanged and the extra nesting disappears. A static initializer or holder class would not fit, because ServiceHelper.create needs a context, which only exists once a call does. Double-checked locking would add a volatile field and a second test, and nothing here suggests the lock is costly.

I keep copying helper into the local runner before testing it. A conditional expression that names the field twice would be shorter, but it would read the field twice, and a setHelper(null) from another thread in between could then give a null runner. The arguments to create stay as they are: the context of the first call that needs the helper, 4 and "TafCall".

Take a call with no helper while defaultHelper is null: today it creates the helper inside the block and runs on it, and a second such call gets the same object. With the new method both calls get that same single instance. A call given its own helper, as ConfigManager does before it enqueues, skips the branch both before and after and never creates the default. A test should pin down those two cases: calls without a helper share one, and a call with its own helper runs there.

@@ -132,12 +132,7 @@
     public void enqueue(final TafCallback<T> callback) {
         ServiceHelper runner = helper;
         if (runner == null) {
-            synchronized (TafCall.class) {
-                if (defaultHelper == null) {
-                    defaultHelper = ServiceHelper.create(context, 4, "TafCall");
-                }
-                runner = defaultHelper;
-            }
+            runner = getDefaultHelper(context);
         }
         runner.execute(new Runnable() {
             @Override
@@ -149,4 +144,15 @@
             }
         });
     }
+
+    /**
+     * The helper shared by all calls that have none of their own, created with the context of the
+     * first call that needs it.
+     */
+    private static synchronized ServiceHelper getDefaultHelper(Context context) {
+        if (defaultHelper == null) {
+            defaultHelper = ServiceHelper.create(context, 4, "TafCall");
+        }
+        return defaultHelper;
+    }
 }
